Once a graphboard variable is given another declared type, the type it started with is lost. The variable keeps only its current type and current field type, so a user who tries a different type cannot go back to what the field chooser supplied unless some other code saved both values beforehand. We want a variable to be able to say which type it started with, to tell whether its type or field type has since changed, and to return to its starting state on request. Changing a type and refreshing the field type must keep working exactly as now.

A variable holds two pieces of type information: `variableType`, the type declared for it, and `fieldType`, the corresponding type in the field chooser's terms. Both arrive through the constructor and both are mutable. `setVariableType` overwrites the first in place, and `updateCommonFieldType` overwrites the second with whatever `TemplateUtil` derives from the current variable type. After either call, the earlier value is gone from the object.

That matters because retyping a variable is an ordinary operation in this program. The template model calls `setVariableType` with a type looked up by variable name in a map of newly declared types. The user is probably trying another measurement type there, and a trial is exactly the kind of thing one wants to back out of. Today the variable gives no help with that: it cannot say what it was, nor whether it is still what it was.

The tempting answer is to leave this to callers: remember the old `VariableType`, set it back, then call `updateCommonFieldType`. That only restores half of the state reliably. The field type given at construction is an independent argument, and nothing in the constructor requires it to equal what `TemplateUtil.getCommonFieldTypeForVariableDeclaredType` would return for the same variable type. Recomputing gives the derived field type, which may or may not be the supplied one.

A concrete case makes it plain. Say a variable is constructed with variable type T1 and no field type, so `fieldType` is null. The user declares T2 and the field type is refreshed to F2. Under the present lines, setting T1 back and refreshing gives T1 with F1, the derived value, while the variable started as T1 with null. With the restore operation it ends as T1 with null, which is its actual starting state.

So I keep both starting values in the variable, as final fields `initialVariableType` and `initialFieldType`, assigned in the private constructor from the same parameters as the mutable ones. Putting them there means that every variable has them from the moment it exists, and no subclass has to take part. Making them final also says clearly that a later declaration never moves the starting point.

On top of that I want three small operations. `getInitialVariableType` answers what the variable started as, which lets a caller show or compare it. `isTypeChanged` answers whether there is anything to undo, for instance to enable a menu entry. `restoreInitialType` sets both values back together. I do not add a getter for the initial field type, because restoring covers the need and nothing suggests that anyone has to read it separately.

The comparison in `isTypeChanged` deserves some thought. Looking only at the variable type would be simpler, but it would answer false for the T1 with F1 state above even though restoring would still change the field type. I therefore compare both pairs, so the answer is true exactly when restoring would make a difference by equality, and it is always false immediately after a restore.

Null has to be a normal value in that comparison. The field type can be null from the start, and a type fetched from a map by name can be null if the name has no entry, in which case `setVariableType` stores null without complaint. `Objects.equals` treats two nulls as equal and a null against a real type as different, which is the right reading here. A variable that starts as T1 and is set to null therefore reports a change, and restoring brings T1 back. This needs an import of `java.util.Objects`.

I considered making `updateCommonFieldType` itself smarter, so that it would use the supplied field type whenever the variable type is back at its starting value. That would be convenient, but it would silently change what an existing call produces: a variable given T1 and null currently gets F1 from that call. The derived result should stay what it is, and a return to the start should be something the caller asks for explicitly.

For the same reason I leave `setVariableType` alone in behaviour. It still changes only the variable type, and the field type still waits for a separate refresh. Since there are now two ways for the type to move, one that leaves the field type behind and one that carries it along, the setter deserves a comment that states its side of this. The class comment should also say that a variable remembers where it started.

There is one trap worth documenting on the restore operation. Someone used to the sequence of setting and then refreshing might call `updateCommonFieldType` after a restore out of habit. That would replace the supplied field type with the derived one again and undo half of the restore. Restoring sets both fields itself, so no follow-up is needed, and its comment should say so.

The new fields hold references, not copies, so a `VariableType` altered in place would alter the starting value too. These types are probably constants, in which case this cannot happen. As for compatibility, the constructor parameters stay as they are and the new methods are additions. They are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of these signatures.

A test should build a variable with a field type that deliberately differs from the derived one and pin down four things: a fresh variable reports no change; after declaring another type it reports a change while the initial type still reads as T1; after a refresh and a restore both values equal the constructor arguments; and refreshing alone, with the variable type untouched, already counts as a change. Repeating the middle steps with a null declared type and with a null starting field type covers the null handling. Restoring an unchanged variable should leave both values as they are.

@@ -1,4 +1,6 @@
 package com.qualara.vis.graphboard.zone.model;
+
+import java.util.Objects;
 
 import com.qualara.commoncode.fieldchooser.component.CommonFieldType;
 import com.qualara.commoncode.fieldchooser.component.Field;
@@ -9,6 +11,12 @@
  * All {@link ZoneVariable} classes need to implement the {@link Field} methods
  * to support the graph board field chooser.
  *
+ * <p>
+ * A variable remembers the variable type and the field type it was
+ * constructed with. Both may change afterwards, when another type is declared
+ * for the variable, and {@link #restoreInitialType()} puts them back together.
+ * </p>
+ *
  */
 public abstract class ZoneVariable implements Field {
 
@@ -17,6 +25,16 @@
      */
     private final String name;
 
+    /**
+     * Type the variable was constructed with. It is kept so
+     * that a type declared later can be undone.
+     * @see #restoreInitialType()
+     */
+    private final VariableType initialVariableType;
+
+    /**
+     * Type currently declared for the variable.
+     */
     private VariableType variableType;
 
     /**
@@ -26,6 +44,14 @@
      * @see CommonFieldType
      */
     private CommonFieldType fieldType = null;
+
+    /**
+     * Field type the variable was constructed with, null if
+     * none was given. It can differ from the one that
+     * {@link #updateCommonFieldType()} derives from the
+     * variableType, so it is kept rather than recomputed.
+     */
+    private final CommonFieldType initialFieldType;
 
     /**
      * .sav file variable annotation for the
@@ -57,9 +83,20 @@
         this.variableType = variableType;
         this.isGraphboardField = isGraphboardField;
         this.fieldType = fieldType;
+        this.initialVariableType = variableType;
+        this.initialFieldType = fieldType;
         this.annotation = annotation;
     }
 
+    /**
+     * Declares another type for the variable. This does not
+     * touch the field type; call {@link #updateCommonFieldType()}
+     * afterwards to bring it in line. The type given at
+     * construction stays available through
+     * {@link #getInitialVariableType()}.
+     * @param variableType
+     *      the type to use from now on
+     */
     public final void setVariableType(final VariableType variableType) {
         this.variableType = variableType;
     }
@@ -97,6 +134,40 @@
     }
 
     /**
+     * The type the variable was constructed with, whatever
+     * has been declared for it since.
+     * @see #initialVariableType
+     */
+    public final VariableType getInitialVariableType() {
+        return initialVariableType;
+    }
+
+    /**
+     * Used to determine whether there is anything for
+     * {@link #restoreInitialType()} to undo.
+     * @return
+     *      true if the variable type or the field type differs from the one
+     *      given at construction, false if both are as they were.
+     */
+    public final boolean isTypeChanged() {
+        return !Objects.equals(initialVariableType, variableType)
+                || !Objects.equals(initialFieldType, fieldType);
+    }
+
+    /**
+     * Puts back the variable type and the field type given at
+     * construction. Do not call {@link #updateCommonFieldType()}
+     * afterwards: it would replace the restored field type
+     * with the derived one.
+     */
+    public final void restoreInitialType() {
+        // Both are set together, since the initial field type need not be the one derived from
+        // the initial variable type.
+        variableType = initialVariableType;
+        fieldType = initialFieldType;
+    }
+
+    /**
      * @see #annotation
      */
     public final String getAnnotation() {
